The developer screen that lists every page for a package shows all of them in one long list, and there is no way to narrow it. With many pages, finding one by its name or by part of its url means scrolling through everything and reading every row. I want a search field above the list: typing should keep only the pages whose name or any of whose urls contain the typed text, ignoring case and surrounding spaces. Clearing it should bring every page back. The typed text should also survive rotation and the view being recreated.

Today the fragment keeps the inner ListView of the pull-to-refresh wrapper and, in onActivityCreated, builds a UriAdapter from the catalog's pages. It puts that adapter on the list and then has no further hold on it. The adapter copies the list in its constructor into a single field, uris. getCount, getUri and getView all read that field. So the rows are exactly the pages handed in, in the same order, and nothing can change which of them are shown.

The cause is plain. There is no input anywhere on the screen, and the adapter has only one list, so it has nothing to filter against. What is needed is a text field, a place in the fragment to remember what was typed, and an adapter that knows both the full set of pages and the subset it currently shows.

I want the adapter to keep two lists. allUris is the copy taken in the constructor and is never narrowed. uris becomes the entries of allUris that match the current query, in the same order. Because getCount, getUri and getView already read uris, they work unchanged on the narrowed list. getCount still reports zero when uris is null, and uris is null only when the list passed in was null, so that behaviour stays. The field comment on uris has to change, since it is no longer simply a copy of the list passed in.

The filtering sits in a new setQuery method on the adapter. It trims the query and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "URI" into something that never matches. Then it walks allUris and keeps every entry whose pageName contains the needle, or any of whose urls does. At the end it calls notifyDataSetChanged. A null or blank query, checked with TextUtils.isEmpty after trimming, keeps every entry. That includes null entries, so with no filter the list looks exactly as it does today. When a real query is typed, null entries are dropped, because there is nothing in them to match. The match also guards against a null pageName, a null urls and null url strings. getView still assumes urls is not null, but that is its own concern and I leave it alone.

I considered implementing Filterable and using android.widget.Filter, which the adapter's base class does not implement itself. Filter runs its matching on a worker thread and publishes the result later. For a debug list of at most a few hundred entries, that only adds a delay and a race between typing and publishing. A synchronous pass in setQuery is simpler and immediately correct, and it keeps all the work on the main thread, where the adapter already lives.

For the field itself, I do not want to depend on layout resources that may not have a slot for it. So onViewCreated creates an EditText in code. It is single line, with a hint, and goes on the refreshable ListView as a header through addHeaderView(search, null, false). Making the header not selectable keeps taps on it from being treated as row clicks. As a header it scrolls with the pages and sits inside the pull-to-refresh area. onViewCreated runs before onActivityCreated, so the header is added before setAdapter, which older platform versions require. The ListView wraps the adapter to account for the header, so the positions that reach UriAdapter.getView are still 0-based pages. getItemId and the row tags stay correct.

A TextWatcher on the field forwards afterTextChanged to a small applyFilter method on the fragment. That method stores the text in filterText and, if an adapter exists, calls setQuery on it. To make that possible, the fragment now keeps the adapter it sets in onActivityCreated in a new adapter field. Right before setAdapter it also applies the current filterText to the new adapter. A query typed before the pages arrive, or one restored from saved state, therefore narrows the rows as soon as they are shown.

Persistence is handled by onSaveInstanceState, which writes filterText under a constant key, and by onCreate, which reads it back when savedInstanceState is not null. The EditText is created in code without an id, so it would not restore its own text. onViewCreated therefore sets the stored text on it before the watcher is attached, which avoids a redundant filter pass at that point. The arguments handling in onCreate stays as it is. The restore is a separate block after it.

The view can be destroyed while the fragment lives on, for example on the back stack. The adapter field would then point at an adapter whose list is gone. So onDestroyView clears the field. When the view comes back, onActivityCreated probably runs again and sets a fresh adapter with the remembered filter. If that path asks the presenter to load instead, applyFilter simply has no adapter to touch until one exists, and no stale adapter is ever narrowed. filterText itself lives in a fragment field, so it survives the view being recreated.

Here is a concrete case. Say the catalog holds three pages: "HotelDetail" with url "trip://hotel/detail", "OrderList" with urls "trip://order/list" and "trip://order/all", and "Settings" with url "trip://settings". Today all three rows are always shown. With the new field, typing " Order " trims and lower-cases to "order". Only OrderList matches, through its name, so getCount is 1. Typing "detail" keeps only HotelDetail, which matches both through its name and its url. Typing "trip://" keeps all three, because every url contains it. Clearing the field, or leaving only spaces, restores all three in their original order.

A second case is rotation while "set" is typed. onSaveInstanceState stores "set". onCreate restores it, onViewCreated puts "set" back into the field, and onActivityCreated calls setQuery("set") on the new adapter before setAdapter. The rotated screen shows only Settings, not the full list with a filled search field that no longer matches the rows.

The comment in onActivityCreated about the adapter copying the list from getPages stays true, because the constructor still copies into allUris. The comment in getCount about a null list giving zero also stays true. Nothing that other code might call changes name. getPresenter, the constructor signatures and the adapter's existing methods keep their shapes. The new members are additions only. The new imports are Editable, TextWatcher, EditText and Locale.

A test should pin down several things. Matching ignores case and surrounding spaces, and works on pageName as well as on any url. A blank or null query returns every entry, including nulls, in order. A non-blank query never includes null entries, and survives a null pageName or null urls. setQuery on an adapter built from a null list leaves getCount at zero. On the fragment side, it should check that a saved filter is applied to the first adapter after recreation, and that typing before any adapter exists does not throw.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnRefreshListener so that onViewCreated can register the fragment itself as the
@@ -45,6 +49,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key under which onSaveInstanceState keeps the text typed into the search row.
+     */
+    private static final String KEY_FILTER = "filterText";
+
+    /**
+     * The text typed into the search row above the list, or null; a null or blank value shows
+     * every page. Restored in onCreate and applied whenever an adapter is set.
+     */
+    private String filterText;
+    /**
+     * The adapter last set on the list, kept so that typing in the search row can narrow it;
+     * cleared when the view is destroyed.
+     */
+    private UriAdapter adapter;
+
+    /**
      * Read once in onCreate; when it is null or empty, onActivityCreated and onRefresh skip all
      * loading.
      */
@@ -76,6 +96,10 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             this.packageName = arguments.getString("packageName");
+        }
+        // A filter typed before the fragment was recreated is kept and shown again.
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(KEY_FILTER);
         }
     }
 
@@ -99,6 +123,32 @@
         listView.setOnRefreshListener(this);
         // The adapter goes on the inner refreshable ListView, not on the wrapper.
         this.listView = listView.getRefreshableView();
+        // The search row sits above the pages as a list header, so it scrolls with them; it is
+        // added here, before onActivityCreated sets the adapter.
+        final EditText search = new EditText(view.getContext());
+        search.setSingleLine(true);
+        search.setHint("Filter by page name or url");
+        // The field has no id, so it does not restore its own text; the stored filter is put
+        // back before the watcher is attached.
+        if (!TextUtils.isEmpty(this.filterText)) {
+            search.setText(this.filterText);
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so taps on the search row are not taken as row clicks.
+        this.listView.addHeaderView(search, null, false);
     }
 
     @Override
@@ -120,6 +170,10 @@
                 // The adapter copies the list from getPages(), so later changes to the catalog's
                 // list do not change the rows.
                 final UriAdapter adapter = new UriAdapter(getActivity(), catalog.getPages());
+                // A filter typed before, or restored from saved state, narrows the new rows at
+                // once.
+                adapter.setQuery(this.filterText);
+                this.adapter = adapter;
                 this.listView.setAdapter(adapter);
             } else {
                 presenter.loadUris(this.packageName);
@@ -133,6 +187,30 @@
      */
     public static UriPresenter getPresenter(final TravelAllUriFragment fragment) {
         return fragment.presenter;
+    }
+
+    /**
+     * Remembers the text typed into the search row and narrows the current adapter, if any, to
+     * the pages that match it.
+     */
+    private void applyFilter(final String text) {
+        this.filterText = text;
+        if (this.adapter != null) {
+            this.adapter.setQuery(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, this.filterText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list being destroyed; a new one is set with the view.
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +259,13 @@
         private Context context;
 
         /**
-         * A copy of the list passed in, or null, in which case getCount reports zero.
+         * A copy of the list passed in, or null; every query is matched against it.
+         */
+        private List<TravelUri> allUris;
+
+        /**
+         * The entries of allUris that match the current query, in the same order, or null when
+         * allUris is null, in which case getCount reports zero.
          */
         private List<TravelUri> uris;
 
@@ -199,7 +283,8 @@
             }
             this.context = context;
             if (uris != null) {
-                this.uris = new ArrayList<>(uris);
+                this.allUris = new ArrayList<>(uris);
+                this.uris = new ArrayList<>(this.allUris);
             }
         }
 
@@ -212,6 +297,46 @@
         private TravelUri getUri(int position) {
             // Positions outside 0..getCount()-1 throw IndexOutOfBoundsException from the list.
             return PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "d6746e58b2f068cae14b217d36bc89fd", 4611686018427387904L, new Class[]{Integer.TYPE}, TravelUri.class) ? (TravelUri) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "d6746e58b2f068cae14b217d36bc89fd", new Class[]{Integer.TYPE}, TravelUri.class) : this.uris.get(position);
+        }
+
+        /**
+         * Shows only the pages whose name, or one of whose urls, contains the query, ignoring case
+         * and surrounding spaces. A null or blank query shows every page again, in the original
+         * order.
+         */
+        final void setQuery(final String query) {
+            if (this.allUris == null) {
+                return;
+            }
+            final String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            final List<TravelUri> shown = new ArrayList<>();
+            for (final TravelUri uri : this.allUris) {
+                if (TextUtils.isEmpty(needle) || matches(uri, needle)) {
+                    shown.add(uri);
+                }
+            }
+            this.uris = shown;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null entry never matches a real query; null names, url lists and urls are skipped.
+         */
+        private boolean matches(final TravelUri uri, final String needle) {
+            if (uri == null) {
+                return false;
+            }
+            if (uri.pageName != null && uri.pageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            if (uri.urls != null) {
+                for (final String url : uri.urls) {
+                    if (url != null && url.toLowerCase(Locale.ROOT).contains(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
